The blurred image loaders for clue covers, clue details and theater pictures each fix how strong the blur is and how far the bitmap is shrunk first. A screen that wants a softer blur, or the same cropped picture shown sharp once it may be revealed, has to rebuild the whole Glide request itself. Let callers of every blurred loader optionally choose the blur radius and the downscale factor, with a radius of 0 meaning cropped but not blurred. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

Seven ImageView extensions in this file blur their picture: loadClueImgBlur for a resource ID, the two loadClueImgBlurRecycled overloads, blur, theaterBlur, detailClueBlur and topTheaterBlur. Each one builds RequestOptions from a MultiTransformation of CenterCrop and BlurTransformation, and each passes literal numbers to the blur. Six of them use BlurTransformation(25, 6), while blur uses BlurTransformation(25, 1).

Because the numbers sit inside the function bodies, the only thing a caller can choose is the image. A screen that wants a lighter blur has to copy the crop, the blur, the fallback drawables and the Glide call just to alter one argument. The differences between the existing loaders already show that one setting does not suit every picture, since blur deliberately works at full resolution and the others do not.

The direct answer is two optional parameters, blurRadius and sampling, on all seven functions. Their defaults are the values each function uses now, so a call that passes only the image asks for the same transformation as before. I put them after the image argument, which keeps today's positional calls valid, and I use the same names and the same order everywhere so that a caller learns them once.

Another way would be new functions for each strength, such as a light variant and a sharp variant of every loader. This file already has several loaders that differ only in their name or their fallback drawable, and that approach would multiply them. An enum of strengths would also work, but it would hide the two numbers that BlurTransformation really takes, and somebody would soon need a value between two levels.

With seven functions taking the same two values, repeating the transformation list in each body makes little sense. I move it into one private function, blurOptions, which receives the radius and the sampling and returns the RequestOptions. Each loader except detailClueBlur still chains its own error and placeholder drawables onto the result. The clue covers therefore keep bg_clue_placeholder, the three theater loaders keep bg_placeholder, and detailClueBlur still sets neither.

The shared function is also the right place for the radius 0 case. A clue cover that has just been unlocked should appear with the same crop but without the blur, and 0 is the natural value for that. BlurTransformation probably does not accept a radius of 0, because the platform blur it builds on expects a positive one. So blurOptions does not pass 0 through, and instead returns options that hold only CenterCrop.

The check is blurRadius <= 0, so a negative radius is treated like 0 and also gives a sharp picture. In both cases sampling has no effect. That is intended: sampling only exists to make the blur cheaper, and shrinking a picture that is meant to be sharp would spoil it.

I do not clamp the upper end. The radius is documented as 1 to 25 and the sampling as at least 1, and positive radii go to BlurTransformation as given. Silently turning 40 into 25 would hide a caller's mistake. What the library does with a larger radius or with a sampling of 0 still has to be checked, but neither value can come from a call that exists today.

Take theaterBlur with only a URL and a cropped bitmap 600 px wide. The present lines build BlurTransformation(25, 6), so the blur runs on a width of 100 px. Under the new lines, DEFAULT_BLUR_RADIUS is 25 and DEFAULT_BLUR_SAMPLING is 6, so blurOptions builds the same BlurTransformation(25, 6) after the same CenterCrop, and the blur again runs at 100 px. The error and placeholder calls that follow are untouched.

Now take the same function with a radius of 10 and a sampling of 4. Today that call does not compile, because the function has a single parameter. Afterwards it builds BlurTransformation(10, 4), and the 600 px bitmap is blurred at 150 px. With a radius of 0 and any sampling, the check returns early and the request carries CenterCrop alone, so the picture fills the view without any blur.

The function named blur needs separate care, because its sampling is 1 and not 6. If it took the shared default, every existing call would suddenly blur at a sixth of the resolution and look heavier. I therefore write 1 directly as its default and share only the radius constant. Its comment compares it with the factor-6 variants below, and since that factor becomes only a default, I reword the comment to speak of defaults.

Kotlin callers that pass one argument still compile against a function with trailing defaults, but Java callers do not get those defaults by themselves. I mark each of the seven functions with JvmOverloads, so the method that takes only the view and the image still exists in the bytecode. The String and Int overloads of loadClueImgBlurRecycled still differ in their image parameter, so the additional generated methods do not clash with one another.

The existing comment on the resource overload explains what BlurTransformation(25, 6) does with a 600 px image. That explanation now belongs next to the only place where BlurTransformation is constructed, so I move it into blurOptions and tie it to a sampling of 6. The documentation of blurOptions states the accepted ranges and the meaning of 0. The comment in detailClueBlur about having no placeholder stays true, so I keep it.

A test should pin down the defaults first: six loaders called with only an image must request CenterCrop followed by a blur of 25 and 6, and blur must request 25 and 1. After that it should check that custom values reach BlurTransformation in the right order, since two adjacent Int arguments are easy to swap. It should also cover a radius of 0, a radius of -1 and a radius of 1, because 1 is the smallest value that still blurs. Finally, one recycled view loaded blurred and then with radius 0 should end up sharp, which probably holds because Glide keys its results on the transformation.

@@ -219,18 +219,41 @@
         .into(this)
 }
 
-/**
- * 线索 - 模糊封面
- */
-fun ImageView.loadClueImgBlur(res: Int?) {
-    // BlurTransformation(25, 6) uses blur radius 25 and shrinks the bitmap by a factor of 6 before
-    // blurring, so a 600 px wide image is blurred at 100 px.
-    val options = RequestOptions.bitmapTransform(
+// Blur settings used when a caller of the blurred loaders passes none.
+private const val DEFAULT_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SAMPLING = 6
+
+/**
+ * 居中裁剪 + 模糊，所有模糊图片共用
+ *
+ * @param blurRadius 模糊半径，1..25；传 0 时只裁剪，不模糊
+ * @param sampling 模糊前的缩小倍数，至少为 1；不模糊时无效
+ */
+private fun blurOptions(blurRadius: Int, sampling: Int): RequestOptions {
+    // Without a positive radius the blur step is left out, so the image is cropped but stays sharp.
+    if (blurRadius <= 0) {
+        return RequestOptions.bitmapTransform(CenterCrop())
+    }
+    // The bitmap is shrunk by the sampling factor before blurring, so with a sampling of 6 a
+    // 600 px wide image is blurred at 100 px.
+    return RequestOptions.bitmapTransform(
         MultiTransformation(
             CenterCrop(),
-            BlurTransformation(25, 6)
+            BlurTransformation(blurRadius, sampling)
         )
     )
+}
+
+/**
+ * 线索 - 模糊封面
+ */
+@JvmOverloads
+fun ImageView.loadClueImgBlur(
+    res: Int?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_clue_placeholder)
         .placeholder(R.drawable.bg_clue_placeholder)
     // Glide treats a non-null Int as a drawable resource ID.
@@ -243,14 +266,14 @@
 /**
  * 线索 - 模糊封面
  */
-fun ImageView.loadClueImgBlurRecycled(url: String?) {
+@JvmOverloads
+fun ImageView.loadClueImgBlurRecycled(
+    url: String?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
     // Runs the same crop-and-blur pipeline as the resource overload, applied to a network URL.
-    val options = RequestOptions.bitmapTransform(
-        MultiTransformation(
-            CenterCrop(),
-            BlurTransformation(25, 6)
-        )
-    )
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_clue_placeholder)
         .placeholder(R.drawable.bg_clue_placeholder)
     Glide.with(context)
@@ -262,13 +285,13 @@
 /**
  * 线索 - 模糊封面
  */
-fun ImageView.loadClueImgBlurRecycled(res: Int?) {
-    val options = RequestOptions.bitmapTransform(
-        MultiTransformation(
-            CenterCrop(),
-            BlurTransformation(25, 6)
-        )
-    )
+@JvmOverloads
+fun ImageView.loadClueImgBlurRecycled(
+    res: Int?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_clue_placeholder)
         .placeholder(R.drawable.bg_clue_placeholder)
     Glide.with(context)
@@ -291,10 +314,11 @@
 /**
  * 剧场模糊图片
  */
-fun ImageView.blur(url: String?) {
-    // Sampling 1 blurs at full resolution, so the result is lighter and costlier than the factor-6
-    // variants below.
-    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 1)))
+@JvmOverloads
+fun ImageView.blur(url: String?, blurRadius: Int = DEFAULT_BLUR_RADIUS, sampling: Int = 1) {
+    // The default sampling of 1 blurs at full resolution, so the result is lighter and costlier
+    // than that of the variants below, which default to a factor of 6.
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_placeholder)
         .placeholder(R.drawable.bg_placeholder)
 
@@ -307,8 +331,13 @@
 /**
  * 剧场模糊图片
  */
-fun ImageView.theaterBlur(url: String?) {
-    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 6)))
+@JvmOverloads
+fun ImageView.theaterBlur(
+    url: String?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_placeholder)
         .placeholder(R.drawable.bg_placeholder)
 
@@ -320,15 +349,15 @@
 /**
  * 线索详情模糊图片
  */
-fun ImageView.detailClueBlur(url: String?) {
+@JvmOverloads
+fun ImageView.detailClueBlur(
+    url: String?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
     // No placeholder or error drawable is set here, so Glide supplies none while loading or after
     // a failed load.
-    val options = RequestOptions.bitmapTransform(
-        MultiTransformation(
-            CenterCrop(),
-            BlurTransformation(25, 6)
-        )
-    )
+    val options = blurOptions(blurRadius, sampling)
     Glide.with(context)
             .load(url)
             .apply(options)
@@ -338,8 +367,13 @@
 /**
  * 剧场头部模糊图片
  */
-fun ImageView.topTheaterBlur(url: String?) {
-    val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), BlurTransformation(25, 6)))
+@JvmOverloads
+fun ImageView.topTheaterBlur(
+    url: String?,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING
+) {
+    val options = blurOptions(blurRadius, sampling)
         .error(R.drawable.bg_placeholder)
         .placeholder(R.drawable.bg_placeholder)
 
